On the record screen every date header is followed by all of that date's program rows, and there is no way to fold a date away. With many recordings on a few busy days, the list becomes long and hard to scan. Tapping a date header should hide that date's rows, and tapping it again should bring them back. Other dates and the order of the list should not change.

Today the updater clears `recordContainer` and walks the grouped map. For each entry it adds a `TextView` header with the date text. It then inflates one `item_record` row per `ChannelProgramRecord` and adds it directly to the same container. The header is a plain label with no listener. The rows are not tracked anywhere once they are added, so nothing links a header to its rows. That missing link is why a date cannot be collapsed: by the time the outer loop moves on, the only way to find a date's rows again would be to count positions in the container.

The simplest fix is to keep the link while it is still at hand. Before the inner loop I create a per-date list. Each inflated `infoLayout` goes into it as well as into the container. After the inner loop I give the header a click listener that flips the visibility of exactly those views between `View.VISIBLE` and `View.GONE`. I considered nesting each date's rows in a child `LinearLayout` so a single view could be hidden. That would change the container's view tree and possibly the spacing the layout relies on, and other code probably counts on the rows being direct children of `recordContainer`. Counting child indexes from the header would also work, but it is brittle. The per-date list leaves the tree exactly as it is.

For the toggle state, I read the first row's visibility instead of keeping a separate flag. If that row is visible, everything for the date is hidden; otherwise everything is shown. An empty iterable gives an empty list, and the listener then just sets nothing, which is harmless. The listener is an anonymous `View.OnClickListener`, and the list is declared `final` so the anonymous class can capture it under older Java rules. Since `run()` rebuilds every view from scratch, a fresh run starts with every date expanded again. I think that is the right default for a rebuilt list, and it means no state has to survive between runs. The caller constructs the updater with the fragment and the map and calls `run()` directly; that does not change. `ArrayList` and `List` need imports, while `View` is already imported.

Take a map with "2024-05-01" mapped to two records and "2024-05-02" mapped to one. Today that gives a header, two rows, a header, and one row, and tapping either header does nothing. With the change the container holds the same five children in the same order. Tapping the first header sets both of its rows to `GONE`, leaving the second date untouched, and tapping it again makes them `VISIBLE`. Tapping the second header affects only its single row.

A test should check that the child count and order of `recordContainer` are the same as before. It should check that one click on a header hides only that date's rows and that a second click restores them. It should also check that a date with no records gets a header whose click does not throw.

@@ -19,6 +19,8 @@
 
 import app.util.CastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +54,8 @@
             ((FragmentRecordBinding) fragment.binding).recordContainer.addView(dateTextView);
 
             Iterable records = (Iterable) entry.getValue();
+            // Rows inflated for this date, kept so the header can hide or show them.
+            final List<View> rows = new ArrayList<>();
 
 
             for (Object element : records) {
@@ -70,7 +74,22 @@
                 channelInfo.setText(record.name);
 
                 ((FragmentRecordBinding) fragment.binding).recordContainer.addView(infoLayout);
+                rows.add(infoLayout);
             }
+
+            // Tapping a date header hides or shows the rows recorded on that date. The rows keep
+            // their place in the container, so collapsing never reorders anything, and a fresh
+            // rebuild starts with every date expanded again.
+            dateTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded = rows.isEmpty() || rows.get(0).getVisibility() == View.VISIBLE;
+                    int visibility = expanded ? View.GONE : View.VISIBLE;
+                    for (View row : rows) {
+                        row.setVisibility(visibility);
+                    }
+                }
+            });
 
         }
 
